The comparison with the previous measurement is only checked for a loss. A weight and body fat that went down are asserted, rounded to one decimal. Nothing covers a gain, so a sign slip or a rounding that only works for negative values would go unnoticed. Nothing covers an unchanged reading either. The last weight is only checked when there is no earlier record, and the body-fat difference is never checked in that case. The rules should cover gains, no change and both "no earlier record" zeros, so the comparison screen's arrows and numbers rest on checked behaviour.

The comparison test builds two records for user 2 and passes them to CompareResultData with the flag true. The current record weighs 70.04 with 23.2 % body fat. The earlier one weighs 71.5 with 24.26 %. The test then asserts a weight difference of -1.5 and a body-fat difference of -1.1, with a delta of 0. It also checks that getHasLastMd is true and that getLastDate returns the earlier record's date. With no earlier record it checks the flag, the weight difference and getLastWeight.

That leaves several gaps. Every non-zero difference checked is negative, so the rounding rule "one decimal" is only shown for losses. Code that rounds toward negative infinity would still turn 70.04 − 71.5 into -1.5. The same code could go wrong on a gain. The last weight is checked only in the case where it must be 0, never where it must carry the earlier reading. The comment in the "no earlier record" block says the differences and the last weight all come back as 0, but only the weight difference among the differences is asserted.

I want to close these gaps without touching the existing assertions. In the existing test I add getLastWeight equal to 71.5 for the earlier record. 71.5 already has one decimal, so the assertion holds whether or not the class rounds the stored last weight. In the null branch I add getBodyFatDif equal to 0, which makes the assertions match the comment that is already there.

For gains I write a separate test rather than stretching the existing one. Its name already promises "rounded and zero without one", and a gain case reads more clearly on its own. I use user 5 so that none of its records share an id with the report, comparison, export, deletion or chart tests. The current record weighs 71.46 and the earlier one 70, with body fat 24.26 now and 23.2 before. Under the rule the existing test pins down, 71.46 − 70 is 1.46, which must come back as 1.5. 24.26 − 23.2 is 1.06, which must come back as 1.1. In float arithmetic 71.46f − 70f is about 1.4599991, and the body-fat difference is within a few millionths of 1.06. Neither sits near a rounding boundary, so the expected 1.5f and 1.1f are exact for any ordinary half-up or nearest rounding. The earlier weight is 70 so that asserting getLastWeight as 70 does not depend on how the class rounds it. The test also asserts getHasLastMd and getLastDate, as the loss case does.

The second half of the new test covers "no change". A record of 70 with 23.2 % body fat is compared with the same earlier record. The flag must still be true, because an earlier record exists. Both differences must be 0. I avoid values whose difference would be a small negative number rounding to zero. That could produce -0.0. JUnit's float comparison accepts it with a delta of 0, but the intent would read less cleanly. A zero difference computed from equal floats is plain 0.

I considered an alternative the code suggests: parameterising the existing test over both directions. The file uses no parameterised runner, and every other rule here is a flat @Test method with worked numbers in a comment. Another flat method with its own worked numbers keeps the file's style. I leave the third constructor argument at true, as the existing test does. Its meaning is not exercised anywhere in this file, and changing it here would test something else.

Nothing outside the tests changes. The file header describes what the tests check, and it names the comparison with the previous measurement. I extend that sentence to say the comparison is checked in both directions and with no change, so the header stays accurate.

What the new lines pin down: a gain comes back positive and rounded to one decimal, like a loss. An unchanged reading with an earlier record gives a true flag and zero differences. The earlier weight is exposed as the last weight. Without an earlier record, the body-fat difference is also 0.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the rules behind the measurement report, the comparison with the
- * previous measurement, CSV export, deletion through the repository and the history chart. Each
+ * previous measurement (a loss, a gain and no change), CSV export, deletion through the
+ * repository and the history chart. Each
  * test builds records with the measure helper from MeasureResultTest, timed with at, and hands
  * them to the report, comparison, export presenter, repository or chart presenter under test.
  * setUp starts the StandInServer and sets the weight unit preference to 1, marked kg, so the
@@ -143,13 +144,40 @@
         assertEquals(-1.5f, compare.getWeightDif(), 0f);
         assertEquals(-1.1f, compare.getBodyFatDif(), 0f);
         assertEquals(before.getDate(), compare.getLastDate());
+        // The earlier record's weight is the last weight; 71.5 already has one decimal.
+        assertEquals(71.5f, compare.getLastWeight(), 0f);
 
         // With no earlier record the flag is false and the differences and the last weight all
         // come back as 0.
         CompareResultData first = new CompareResultData(now, null, true);
         assertFalse(first.getHasLastMd());
         assertEquals(0f, first.getWeightDif(), 0f);
+        assertEquals(0f, first.getBodyFatDif(), 0f);
         assertEquals(0f, first.getLastWeight(), 0f);
+    }
+
+    @Test
+    public void aGainOnTheMeasurementBeforeGivesPositiveDifferencesAndNoChangeGivesZero() {
+        // Worked numbers: 71.46 minus 70 is 1.46, expected as 1.5, and 24.26 minus 23.2 is 1.06,
+        // expected as 1.1, so a gain is rounded to one decimal the same way a loss is.
+        MeasuredDataModel now = measure(5, 71.46f, at(0, 9));
+        MeasuredDataModel before = measure(5, 70f, at(3, 9));
+        before.setBodyfat(23.2f);
+        now.setBodyfat(24.26f);
+        CompareResultData gain = new CompareResultData(now, before, true);
+        assertTrue(gain.getHasLastMd());
+        assertEquals(1.5f, gain.getWeightDif(), 0f);
+        assertEquals(1.1f, gain.getBodyFatDif(), 0f);
+        assertEquals(70f, gain.getLastWeight(), 0f);
+        assertEquals(before.getDate(), gain.getLastDate());
+
+        // An unchanged weight and body fat still count as a comparison, with differences of 0.
+        MeasuredDataModel same = measure(5, 70f, at(1, 9));
+        same.setBodyfat(23.2f);
+        CompareResultData unchanged = new CompareResultData(same, before, true);
+        assertTrue(unchanged.getHasLastMd());
+        assertEquals(0f, unchanged.getWeightDif(), 0f);
+        assertEquals(0f, unchanged.getBodyFatDif(), 0f);
     }
 
     @Test
